The recipe ranking list never tells the refresh layout that the last page was reached. After a short or empty page, every load-more gesture still shows the loading dialog and asks the server for the same missing page. The adapter is also told a page number that is then stepped back. Load-more should stop at the end of the ranking until the next pull-to-refresh.

Today the handler's success branch first numbers the rows with `(page - 1) * 10 + rank`. It then calls `searchRecipesAdapter.setPage(page)`, and only after that decides what to do with the rows. On a later page, an empty response runs `page--`. So when page 4 comes back empty, the adapter has already been given 4 while `page` ends at 3. Nothing in that branch ever marks the refresh layout as having no more data. The refresh listener does call `resetNoMoreData()` and `setEnableLoadMore(true)`, so the code is clearly meant to work with that state, but no path ever sets it. As a result, every load-more at the end of the list bumps `page`, shows `mLoadingDialog`, queries the next page, gets nothing, and steps back. This repeats for as long as the user keeps pulling up.

The ranking already assumes pages of 10 rows, because the rank offset is built on that. A response with fewer rows than that is therefore the last page, and so is an empty later page. I want one named page size used both for the rank offset and for this end check, so the two cannot drift apart. I add it next to the `page` field. In the handler, I move `setPage(page)` below the empty-page step-back, so the adapter gets the page that actually last produced rows. Then, whenever the response holds fewer than the page size, I call `mRefreshLayout.setNoMoreData(true)`, guarded by the same null check the handler already uses for `mRefreshLayout`. Refresh already resets that state and sets `page` back to 1, so nothing else needs to change. I also considered disabling load-more outright with `setEnableLoadMore(false)`. The no-more-data state is the better fit: it shows the footer's end-of-list state, and the existing `resetNoMoreData()` call already undoes it.

Edge cases. Page 3 returning 4 rows: ranks are 21 to 24 as before. Under the present lines, the next pull requests page 4, gets an empty list, and `page` returns to 3 while the adapter holds 4. Further pulls repeat that request. Under the new lines, the 4-row response itself sets no-more-data, the adapter is told 3, and no further request goes out. A last page of exactly 10 rows: page 4 still gets requested once. When it comes back empty, `page` steps back to 3, the adapter is told 3, and no-more-data is set. An empty first page: the old rows stay in place as before, and load-more now stops too, which matches having nothing to page through. The `failed` path is untouched. It still steps back pages past 1 and shows the same warning, and load-more stays available there, since a failure is not the end of the data.

The comment on the empty-page branch said the same page is requested next time. That is no longer true, because the next request only happens after a refresh. I reword it to say that `page` again names the last page that had rows.

A test should check three things. A short page sets no-more-data. An empty later page leaves both `page` and the adapter's page at the previous value. A refresh makes load-more work again from page 1.

@@ -53,6 +53,11 @@
      * handleMessage.
      */
     private int page = 1;
+
+    /**
+     * Rows per ranking page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     CookPresenter cookPresenter;
 
@@ -158,16 +163,14 @@
                 case 1:
                     List<CookRecipes> recipes = (List<CookRecipes>) msg.obj;
 
-                    // ranking numbers continue across pages of 10
+                    // ranking numbers continue across pages of PAGE_SIZE
                     int rank = 1;
                     for (CookRecipes item : recipes) {
                         // For example, on page 3 the third item gets (3 - 1) * 10 + 3 = 23, and
                         // rank restarts at 1 for each response.
-                        item.setPaiMing((page - 1) * 10 + rank);
+                        item.setPaiMing((page - 1) * PAGE_SIZE + rank);
                         rank++;
                     }
-                    // Tells the adapter which page the numbering above used.
-                    searchRecipesAdapter.setPage(page);
                     if (page == 1) {
                         // An empty first page leaves the current rows in place rather than
                         // clearing them.
@@ -179,13 +182,21 @@
                         }
                     } else {
                         if (recipes.size() == 0) {
-                            // Undoes load-more's increment, so the same page is requested next
-                            // time.
+                            // Undoes load-more's increment, so page again names the last page
+                            // that returned rows.
                             page--;
                         } else {
                             searchRecipesAdapter.loadMore(recipes);
                         }
 
+                    }
+                    // Tells the adapter which page the rows on screen end at, after an empty
+                    // page has been stepped back.
+                    searchRecipesAdapter.setPage(page);
+                    // A short or empty page is the last one, so load-more stops until the next
+                    // refresh resets the no-more-data state.
+                    if (recipes.size() < PAGE_SIZE && mRefreshLayout != null) {
+                        mRefreshLayout.setNoMoreData(true);
                     }
                     break;
                 case 100:
